Tapping the action button on a contact row sends or accepts the friend request on the click's own thread, so the list freezes until XmppManager answers and the progress dialog opened for the wait is gone before it can be drawn. The screen should stay responsive, with the dialog visible until the answer arrives and not closable with back. The answer must never restyle a row that now shows someone else, nor fail if the screen has closed. Further taps on that row's button during the wait are ignored. markAdded and sendFriendRequest may return before the outcome is known.

Both markAdded and sendFriendRequest have the same shape today. They call progressDialog.show(), then call XmppManager directly and wait for its boolean, then restyle the button if the boolean is true, then call progressDialog.dismiss(). The comment on markAdded says it outright: synchronous on the click's thread, between dialog show and dismiss. A click is delivered on the main thread, so everything between show and dismiss happens while that thread can do nothing else.

That defeats the dialog. Showing a dialog only adds its window; drawing it needs the main thread to go back to its looper. By the time that happens, dismiss has already run. The user therefore sees a frozen list and probably no dialog at all, and if the server is slow enough the platform offers to close the app. The boolean results suggest that the XmppManager calls wait for a connection or a reply, which is exactly the sort of work the main thread should not carry.

Take a row with sub "0" and suppose sendFriendRequest in XmppManager needs three seconds and returns true. Under the present lines the screen is stuck for those three seconds, then the label jumps to other_request_sent and sub becomes "1". Under the new lines the click returns immediately, the dialog is drawn and spins for three seconds, and then the same label, the same grey #A0A0A0 text, the white background and sub "1" arrive together on the main thread. The end state is the same; only the wait differs.

I want one place that owns the sequence of showing the dialog, calling, and handling the result, since the two methods differ only in the call and in the resulting code. So both hand their call to a private runRequest together with the new sub value, "3" for accepting and "1" for sending. A plain Thread is enough, because a holder never has more than one request in flight and taps are rare. The result comes back through a Handler on the main looper. I prefer that to posting on the button, because a view that has been detached from its window is not a dependable place to post to on older platform versions.

Going asynchronous opens a problem the blocking version cannot have: the holder may be bound to another node while the request runs. The dialog keeps the user from scrolling, but a list refresh from elsewhere can still rebind the row. So bind now records its node in boundNode, and runRequest remembers which node was bound at the start. When a true answer arrives, the data object of the requested node always gets its new code, but the views are touched only if the holder is still bound as it was at the start.

As an example, suppose the row for A has sub "2", the user taps to accept, and before the answer the holder is rebound to B with sub "0". When true comes back, A's sub becomes "3" and B's button keeps its add label and outline. Without that check B would be drawn as already added while its code still says "0", which is worse than the freeze. I compare against the node bound at the start, not against the node argument, because both methods are public, and a caller could pass a node and views that were never bound through this holder.

There is one limit I accept. If A has meanwhile been bound to a different holder, that holder keeps its old look until its next bind. The comment above the click listener says sub is read at click time and only codes 0 and 2 act, so the stale button does nothing harmful: A's code is already "3". Asking the adapter to refresh the row would fix the look too, but I do not know that its interface offers such a call, and the case is narrow.

Repeated taps need handling as well. Today the blocked thread delays a second tap until the first call is finished, by which time sub has normally changed. With a worker thread, a second tap that slips in before the dialog covers the list would still find the old code and send the request twice. A requestRunning flag, read and written only on the main thread, makes runRequest return early while an answer is outstanding. It is cleared whether the answer is true or false, so a failed request can be tried again. The flag belongs to the holder, so it is the dialog that keeps other rows out of reach during the wait.

For the same reason the dialog becomes non-cancelable. A ProgressDialog can by default be closed with back, and that would uncover the list with the request still running. The present code gives the user no useful way to cancel during the call either, since the thread is blocked, so nothing practical is lost. Offering a real cancel would mean interrupting XmppManager, and nothing here suggests it supports that.

The screen can also go away during the wait, for example on rotation. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The result handler therefore skips the dismiss when context is an Activity that reports isDestroyed. The node's code is still written in that case, which is harmless. The platform may log a leaked window there, which I accept.

The button styling is currently written out three times: the four-way chain in bind and one copy in each request method. Since the result handler has to style by code anyway, I move the chain into applySubStyle, which takes the code and the two views. Codes "1" and "3" differ only in their label, so they share a branch. The rule for unknown codes stays as the comment describes it: nothing is set and the recycled look remains. A null sub still fails, as it does now.

Clickability is a small detail I keep. After sending, the present code calls setClickable(false) on the button; after accepting it calls setClickable(true). The handler preserves both by making the button clickable unless the new code is "1". This applies only along with the restyle, so a rebound row does not lose its click.

For callers, the signatures of markAdded and sendFriendRequest stay, and so does the constructor, which SourceFavorite uses to build this holder. What changes is timing: node.data.sub still has its old value when either method returns. Any code that calls them directly and reads sub straight afterwards would have to change; I think that is unlikely, but it should be searched for. It also still has to be checked that XmppManager's two calls are safe off the main thread and touch no views.

A test with a controllable XmppManager should hold the answer back and assert that the method has returned, the dialog is showing and sub is unchanged. Releasing true should give "1" or "3" with the matching label; releasing false should leave label and code alone and allow another tap. Further cases are a second tap during the wait producing only one call, a rebind during the wait leaving the second contact's button untouched while the first one's code is updated, and an activity destroyed before the answer causing no exception.

@@ -1,18 +1,22 @@
 /*
  * Binds one contact row in the tree: the name with enName when it differs, an avatar from the
  * local avatar folder or BitmapUtils, and an action button styled by the sub code. Tapping the
- * button sends or accepts a friend request through XmppManager, and on success rewrites sub so
+ * button sends or accepts a friend request through XmppManager on a worker thread behind a
+ * progress dialog, and on success rewrites sub on the main thread so
  * later binds keep the new look. Tapping the detail area opens ContactDetailFragment through the
  * navigator. A long press removes the nested entry through the adapter.
  */
 package app.contact.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
      */
     public RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Node of the latest bind. It tells whether the row was rebound while a request was running.
+    private TreeNode<Type3Bean> boundNode;
+    // True from the tap until its result is handled. Only touched on the main thread.
+    private boolean requestRunning;
+
+    /**
+     * One blocking XmppManager call, true on success.
+     */
+    private interface FriendCall {
+        boolean send();
+    }
+
     /**
      * context backs the progress dialog and the Glide loads. navigator must be set before the
      * detail area is tapped.
@@ -65,11 +82,14 @@
         detailLayout = itemView.findViewById(R.id.ll_item);
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
+        // Back must not uncover the list while a request is still running.
+        progressDialog.setCancelable(false);
         this.navigator = navigator;
     }
 
     @Override
     public void bind(TreeNode<Type3Bean> node) {
+        boundNode = node;
         // TextUtils.equals also treats two nulls as equal. Example: name "X" with enName "Y" shows
         // X (Y), and with enName "X" just X.
         if (TextUtils.equals(node.data.name, node.data.enName)) {
@@ -85,25 +105,7 @@
         } else {
             com.bumptech.glide.Glide.with(context).load(bitmap).apply(requestOptions).into(avatar);
         }
-        // sub must be non-null. Codes 0 to 3 choose label, text color and background. Any other
-        // code sets nothing, so a recycled holder keeps its last look.
-        if (node.data.sub.equals("0")) {
-            actionText.setText(R.string.contacts_add_contacts);
-            actionText.setTextColor(Color.parseColor("#3E7FE7"));
-            actionLayout.setBackgroundResource(R.drawable.shape_round_corner_line);
-        } else if (node.data.sub.equals("1")) {
-            actionText.setText(R.string.other_request_sent);
-            actionText.setTextColor(Color.parseColor("#A0A0A0"));
-            actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (node.data.sub.equals("2")) {
-            actionText.setText(R.string.other_agree);
-            actionText.setTextColor(Color.parseColor("#FFFFFF"));
-            actionLayout.setBackgroundResource(R.drawable.shape_round_corner);
-        } else if (node.data.sub.equals("3")) {
-            actionText.setText(R.string.other_added);
-            actionText.setTextColor(Color.parseColor("#A0A0A0"));
-            actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applySubStyle(node.data.sub, actionText, actionLayout);
         // Rebound on each bind, and sub is read at click time, so only codes 0 and 2 act and the
         // code left by a successful call decides the next tap.
         actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,37 +134,29 @@
     }
 
     /**
-     * Synchronous on the click's thread, between dialog show and dismiss. Only a true result from
-     * XmppManager restyles the button as added and sets sub to 3.
+     * Returns before the result is known. Only a true result from XmppManager restyles the button
+     * as added and sets sub to 3, later on the main thread.
      */
     public final void markAdded(TreeNode<Type3Bean> node, String uid, TextView actionText, RelativeLayout actionLayout) {
-        progressDialog.show();
-        boolean repFlag = XmppManager.getInstance().acceptFriendRequest(uid);
-        if (repFlag) {
-            actionText.setText(R.string.other_added);
-            actionText.setTextColor(Color.parseColor("#A0A0A0"));
-            actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            actionLayout.setClickable(true);
-            node.data.sub = "3";
-        }
-        progressDialog.dismiss();
-    }
-
-    /**
-     * On a true result it shows the sent state, turns off clicking and sets sub to 1, which the
-     * click listener ignores. On false nothing changes.
+        runRequest(node, "3", actionText, actionLayout, new FriendCall() {
+            @Override
+            public boolean send() {
+                return XmppManager.getInstance().acceptFriendRequest(uid);
+            }
+        });
+    }
+
+    /**
+     * Returns before the result is known. A true result later shows the sent state, turns off
+     * clicking and sets sub to 1, which the click listener ignores. On false nothing changes.
      */
     public final void sendFriendRequest(TreeNode<Type3Bean> node, String uid, String userName, TextView actionText, RelativeLayout actionLayout) {
-        progressDialog.show();
-        boolean repFlag = XmppManager.getInstance().sendFriendRequest(uid, userName, null);
-        if (repFlag) {
-            actionText.setText(R.string.other_request_sent);
-            actionText.setTextColor(Color.parseColor("#A0A0A0"));
-            actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            actionLayout.setClickable(false);
-            node.data.sub = "1";
-        }
-        progressDialog.dismiss();
+        runRequest(node, "1", actionText, actionLayout, new FriendCall() {
+            @Override
+            public boolean send() {
+                return XmppManager.getInstance().sendFriendRequest(uid, userName, null);
+            }
+        });
     }
 
     /**
@@ -182,4 +176,61 @@
     public View getClickTarget() {
         return null;
     }
+
+    /**
+     * Runs call on a worker thread while the dialog shows, and handles its result on the main
+     * thread. Does nothing while an earlier request of this holder is still running.
+     */
+    private void runRequest(TreeNode<Type3Bean> node, String newSub, TextView actionText, RelativeLayout actionLayout, FriendCall call) {
+        if (requestRunning) {
+            return;
+        }
+        progressDialog.show();
+        requestRunning = true;
+        TreeNode<Type3Bean> boundAtStart = boundNode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean repFlag = call.send();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                        if (repFlag) {
+                            node.data.sub = newSub;
+                            // After a rebind the views belong to another contact.
+                            if (boundNode == boundAtStart) {
+                                applySubStyle(newSub, actionText, actionLayout);
+                                actionLayout.setClickable(!newSub.equals("1"));
+                            }
+                        }
+                        // The dialog's window is gone once its activity is destroyed.
+                        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * sub must be non-null. Codes 0 to 3 choose label, text color and background. Any other code
+     * sets nothing, so a recycled holder keeps its last look.
+     */
+    private void applySubStyle(String sub, TextView actionText, RelativeLayout actionLayout) {
+        if (sub.equals("0")) {
+            actionText.setText(R.string.contacts_add_contacts);
+            actionText.setTextColor(Color.parseColor("#3E7FE7"));
+            actionLayout.setBackgroundResource(R.drawable.shape_round_corner_line);
+        } else if (sub.equals("2")) {
+            actionText.setText(R.string.other_agree);
+            actionText.setTextColor(Color.parseColor("#FFFFFF"));
+            actionLayout.setBackgroundResource(R.drawable.shape_round_corner);
+        } else if (sub.equals("1") || sub.equals("3")) {
+            actionText.setText(sub.equals("1") ? R.string.other_request_sent : R.string.other_added);
+            actionText.setTextColor(Color.parseColor("#A0A0A0"));
+            actionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
